Each signup entry carries its own selected flag, but the detail object gives no way to work with that state across the whole list. Any screen that cancels signups for chosen people has to walk the list itself to find the selected entries, count them, tick or clear everything at once, or tell whether all entries are ticked. It must also remember that the list may still be null. The signup detail should answer these questions itself and let an entry's flag be flipped in one call. The received data and its fields stay as they are.

Today the class holds course-level text fields and a join_list of ApplyPeople entries. Each entry has a boolean isSelect field. It starts false, and the only way to change it is setSelect(). The header comment says exactly that: the flag is something only its setter changes, and callers get a per-entry selected state. Nothing in UserApplyDetail looks at those flags as a group. The only list accessor is getJoin_list(), which returns the live list, or null if it was never set.

The cancel flow is built around these flags. The cancel screen has an adapter over UserApplyDetail.ApplyPeople, a click listener that takes a single ApplyPeople, a presenter method that updates a whole people list, and a contract method updatePeople for one entry. Any question about the whole list, such as which entries are ticked, how many there are, or whether everything is ticked, probably becomes a hand-written loop over getJoin_list() in whichever class needs it. Each of those loops has to repeat the null check that the field comment warns about. That is the gap. The flags are data kept on this bean, so the aggregate answers belong next to them.

I want four list-level operations on UserApplyDetail and one convenience on ApplyPeople. The first returns the selected entries in list order. The second returns how many are selected. The third sets every entry's flag to one value, for a "select all" or "clear all" control. The fourth tells whether every entry is selected, so such a control can show its state. On ApplyPeople, toggleSelect() flips the flag and returns the new value, because a tap on a row is a toggle and today it needs a read followed by a write.

Naming needs care. This is a response bean, and it is probably filled and possibly written by a JSON library. Gson works from fields, so new methods are harmless there. Some libraries work from bean accessors, though. Those would treat getSelectedPeople() or isAllSelected() as extra properties and could write them out or expect them on input. To keep the stored and received shape exactly as it is, I avoid the get and is prefixes on the new methods and name them selectedPeople(), selectedCount(), selectAll(boolean) and allSelected(). I add no fields, so the serialized form cannot change.

selectedPeople() builds a new ArrayList instead of returning a view or filtering join_list in place. Callers will likely pass the result to a cancel request or to an adapter. Removing or adding items there must not change join_list, which the getter still hands out as the same live list. The entries inside are the same ApplyPeople objects, so changing a flag on one of them is still seen everywhere. That matches how getJoin_list() already behaves for the entries themselves. This needs java.util.ArrayList, so the import joins the existing List import.

selectedCount() is simply the size of selectedPeople(). The lists are as long as the number of people joining one course, so building a throwaway list costs nothing worth a second loop. It also guarantees that the count and the list can never disagree.

A null join_list means "not loaded yet" or "no people". I treat it as an empty list in every helper. selectedPeople() returns an empty list, selectedCount() returns 0, selectAll() does nothing, and allSelected() returns false. I say this in the join_list field comment, so the rule sits next to the existing "null until set" remark. Null entries inside the list can come from loosely typed JSON arrays. I skip them everywhere, so they never count as selected and never break selectAll().

allSelected() needs one deliberate choice. If it used a plain "no unselected entry" test, it would return true for an empty list, and a select-all checkbox would appear ticked on a course with nobody in it. So it requires at least one non-null entry, and every non-null entry must be selected. Skipping nulls here, instead of counting them as unselected, keeps it consistent with selectAll(true). After that call, allSelected() must be true whenever there is at least one real entry, even if the list also contains a null.

For example, take a join_list of three entries, A selected, B not, C selected. Today the only answer comes from the caller's own loop. With the new code, selectedPeople() gives [A, C], selectedCount() gives 2, and allSelected() gives false. After selectAll(true), all three flags are true and allSelected() gives true. B.toggleSelect() then returns false, and allSelected() becomes false again with a count of 2. With join_list null, getJoin_list() still returns null. The helpers give an empty list, 0 and false, and selectAll(false) leaves everything untouched.

Two comments become false and need mending. The file header says the flag is one "that only its setter changes". After this, both setSelect() and toggleSelect() change it, and the outer class offers helpers over the whole list, so the header says that. The isSelect field comment lists the accessors, so it gains a mention of toggleSelect(). The join_list comment gains the null-as-empty rule. Everything the current callers use stays exactly as it is: the getters used for the banner, title, lecturer, time_length, number and price text, getJoin_list(), isSelect() and setSelect().

Tests should pin down several things. The order of selectedPeople() follows join_list. Its result is a separate list, so removing from it leaves getJoin_list().size() unchanged. selectedCount() equals that list's size. For null, empty, all-selected, partly-selected and null-entry lists, allSelected() returns false, false, true, false, and true when all non-null entries are selected. selectAll() on a null list does not throw. toggleSelect() returns the new value and isSelect() agrees with it afterwards. A serialization round trip of the bean should also produce the same field set as before, which confirms the new methods add no properties.

@@ -1,11 +1,13 @@
 /*
  * Describes one signup: course-level text fields plus a list of ApplyPeople entries. ApplyPeople
  * is a non-static inner class, so each entry needs an enclosing UserApplyDetail to be created.
- * Besides its text fields, each entry carries a selection flag that only its setter changes,
- * giving callers a per-entry selected state kept alongside the data.
+ * Besides its text fields, each entry carries a selection flag that only setSelect() and
+ * toggleSelect() change, giving callers a per-entry selected state kept alongside the data.
+ * UserApplyDetail offers helpers that read or set that flag across the whole list.
  */
 package com.pribero.boqueen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
 	private String time_length;
 	private String title;
 	/**
-	 * Null until set. The getter returns this same list rather than a copy.
+	 * Null until set. The getter returns this same list rather than a copy. The selection
+	 * helpers treat a null list as empty and skip null entries.
 	 */
 	private List<ApplyPeople> join_list;
 
@@ -36,6 +39,30 @@
 		return join_list;
 	}
 
+	/**
+	 * Returns the selected entries in list order. The result is a new list, so changing it
+	 * does not change join_list; it is empty when nothing is selected or join_list is null.
+	 */
+	public List<ApplyPeople> selectedPeople() {
+		List<ApplyPeople> selected = new ArrayList<>();
+		if (join_list == null) {
+			return selected;
+		}
+		for (ApplyPeople people : join_list) {
+			if (people != null && people.isSelect()) {
+				selected.add(people);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of selected entries; 0 when join_list is null.
+	 */
+	public int selectedCount() {
+		return selectedPeople().size();
+	}
+
 	public String getLecturer() {
 		return lecturer;
 	}
@@ -66,6 +93,42 @@
 
 	public void setJoin_list(List<ApplyPeople> join_list) {
 		this.join_list = join_list;
+	}
+
+	/**
+	 * Sets the selection flag of every entry to the given value. Does nothing when join_list
+	 * is null.
+	 */
+	public void selectAll(boolean select) {
+		if (join_list == null) {
+			return;
+		}
+		for (ApplyPeople people : join_list) {
+			if (people != null) {
+				people.setSelect(select);
+			}
+		}
+	}
+
+	/**
+	 * True when join_list holds at least one entry and every entry is selected. An empty or
+	 * null list counts as not all selected.
+	 */
+	public boolean allSelected() {
+		if (join_list == null) {
+			return false;
+		}
+		int count = 0;
+		for (ApplyPeople people : join_list) {
+			if (people == null) {
+				continue;
+			}
+			if (!people.isSelect()) {
+				return false;
+			}
+			count++;
+		}
+		return count > 0;
 	}
 
 	public void setLecturer(String lecturer) {
@@ -105,7 +168,7 @@
 
 		/**
 		 * Defaults to false for every new entry. Because of the is-prefix, the accessors are
-		 * isSelect() and setSelect(), not getIsSelect().
+		 * isSelect() and setSelect(), not getIsSelect(). toggleSelect() flips it in one call.
 		 */
 		private boolean isSelect;
 
@@ -153,6 +216,14 @@
 			isSelect = select;
 		}
 
+		/**
+		 * Flips the selection flag and returns the new value.
+		 */
+		public boolean toggleSelect() {
+			isSelect = !isSelect;
+			return isSelect;
+		}
+
 		public void setStore_phone(String store_phone) {
 			this.store_phone = store_phone;
 		}
